Every outcome of the unbind request ends with the same closing steps, and those steps are written out separately for each one. State them once, so that a later change to how the screen closes cannot miss an outcome. Behaviour must stay exactly as it is.

The callback ends in four ways: a success that the base callback rejects, a success that it accepts, a failure and an error. Each of them calls dismissLoading(), sets Activity.RESULT_OK on hostActivity and finishes it. These three statements are therefore written four times. If someone later changes the result code or the closing order in three of the copies, the fourth outcome silently behaves differently. The repetition also hides the one real difference, which is that only the accepted success calls GammApplication.setLoginState("").

I move the three statements into a private function, closeWithOk(), on the callback object itself. A method on the fragment would also work, but only this callback needs the function. Keeping it there also means that dismissLoading() and hostActivity are looked up from the same scope as today. I leave the early return in onSuccess alone, because it shows clearly that a rejected reply skips the login state, and its comment stays true. Merging both branches around a stored result would save one more call, but it would restructure the base check for little gain.

The order of calls matters and is preserved. The super call still comes first in every override, and the accepted success still closes the screen before it clears the login state. hostActivity keeps its safe calls, so when it is null the loading state is still dismissed and the other two steps are skipped, as now.

For example, onError with code 500 runs super.onError, dismissLoading(), setResult(Activity.RESULT_OK) and finish(), both before and after. When super.onSuccess returns false, the screen closes, onSuccess returns false and setLoginState is not called, again in both versions. A test should drive all four outcomes and check that each one dismisses the loading state and finishes with RESULT_OK, and that only the accepted success sets the login state to an empty string.

@@ -48,27 +48,26 @@
               // A false result from the base callback takes this early branch, which closes the
               // screen the same way but leaves loginState untouched.
               if (!super.onSuccess(request, bean)) {
-                dismissLoading()
-                hostActivity?.setResult(Activity.RESULT_OK)
-                hostActivity?.finish()
+                closeWithOk()
                 return false
               }
-              dismissLoading()
-              hostActivity?.setResult(Activity.RESULT_OK)
-              hostActivity?.finish()
+              closeWithOk()
               GammApplication.setLoginState("")
               return true
             }
 
             override fun onFailure(request: Request?, e: Throwable?) {
               super.onFailure(request, e)
-              dismissLoading()
-              hostActivity?.setResult(Activity.RESULT_OK)
-              hostActivity?.finish()
+              closeWithOk()
             }
 
             override fun onError(request: Request?, code: Int, message: String?) {
               super.onError(request, code, message)
+              closeWithOk()
+            }
+
+            // Every outcome ends here, whether or not the request succeeded.
+            private fun closeWithOk() {
               dismissLoading()
               hostActivity?.setResult(Activity.RESULT_OK)
               hostActivity?.finish()
